The legacy simulator tests check too little about which team a pick belongs to. The run from the setup screen never checks that the user drafted on each of the user's own turns. Saved mocks always put the user in the first slot, so a restart with other teams picking ahead of the user is not covered. The web analyzer test looks at one pick and one team name by substring, so a longer wrong value or a misplaced earlier pick passes. Make these tests fail when picks, team names or the user's slot are wrong, without dropping any existing check.

These tests exist to prove that a draft survives the legacy screens: it runs to a grade, reopens from a saved mock and reaches the analyzer page. In each case the important data is the order of the picks and the slot that owns each one. The present checks mostly confirm that something arrived, and they leave the ownership of the picks open.

The web analyzer test is the clearest case. It calls `form.contains("&p19=${ids[19]}")`, and nothing delimits the end of the value. If the expected id is 123 and the posted field is `&p19=1234`, the substring is found and the check passes. The check for `&e1=My+Team` has the same hole, because `My+Team+2` also contains it. Picks 0 to 18 and the names of the other three teams are not looked at in the form at all, so two swapped early picks go unnoticed.

For the form I want whole values. Splitting the body on `&`, splitting each part at its first `=`, and decoding the value gives an exact comparison. With the same example, the posted value is "1234", the expected value is "123", and the list comparison fails. I return every value of a field instead of building a map, because a map silently keeps only the last of two duplicates. With lists, a pick that is posted twice makes the result longer than the expected one.

I ask for fields `p0` to `p20` although the draft has twenty picks, numbered 0 to 19. The extra name catches a surplus pick at the end. The old check required `&userPos=1&`, with a delimiter on both sides, and comparing the decoded list with one expected value is at least as strict. The names of the other teams come from the `teamName` extras of the intent. The activity probably forwards them unchanged for every slot but the user's, where the present test already expects `My Team`.

One slot is not enough for the analyzer either. With the user in slot 1, an activity that always renames slot 1 would satisfy the test. A second case with the user in slot 3 rules that out, and it also covers the last slot. Both cases need the same intent and the same checks, so these belong in one helper that takes the slot. The recorded post lives in a companion object, so the helper clears it before starting the activity. Otherwise a form left by the other case could be read when nothing is posted.

The second gap is the restart. `openSavedMock` writes `userPos=0` into its request, so every saved mock has the user picking first. For that slot an empty pick log right after the restart is the correct expectation. For any later slot it is not, since the teams ahead of the user start picking, and the players they take may well be the same top players as before. Comparing against an empty list or against the old ids would therefore be wrong for a later slot.

What can be pinned down is the moment when the turn reaches the user. With the user in slot 2 of four, exactly two picks come first, so the log must hold two entries and the round must be 1. Suppose the restart wrongly kept the six old picks. The next pick, index 6, belongs to slot 1, and slot 2 is next on the clock at index 10. The new case would then see ten picks where it expects two. It also checks that the user's slot is 2 both before and after the restart.

The saved mock has six picks, so opening it with the user in slot 2 leaves slot 1 on the clock, exactly as it does with the user in slot 0. That lets me compare the pick log straight after opening, as the present restart test does. I give `openSavedMock` a slot argument that defaults to 0, so the finished mock and the existing restart case still send the same request. The form of the mock in progress and the restart steps move into helpers that both restart cases share.

The third gap is the run from the setup screen. The loop clicks the draft button whenever it finds one and stops when the grade text appears. If the simulator skipped the user in some round and filled the pick itself, the loop would wait for the next turn and still finish. I record the size of the pick log at each click. At the end I compare those indexes with all the indexes that belong to the user's slot. For a user in slot 1 of four, the expected list starts with 1, 6, 9 and 14.

A set is the right container here, because a click may not be reflected in the pick log at once and the loop may click again at the same index. Waiting for the log to grow after each click would be stricter. However, it would turn a click that is ignored during an animation into a timeout, which is not what this test is about. The loop can also still find a button after the last pick, while the grade is pending, or in the same pass in which the grade appears. Such a click has an index equal to the size of the finished log, so I leave it out of the comparison.

Two simple properties of the finished log belong beside that check. No player may appear twice, and the number of picks must be a multiple of the number of drafters. The second rests on the draft being graded only when its last round is full. That is probably how the simulator works, and it matches the finished mock of twenty picks for four teams.

All of this needs the snake order, which is written out inline in `draftButton` and again where the finished mock's teams are built. Both copies have 4 and 3 baked in. For four teams they are correct: pick index 6 gives slot 1. For six teams the same expression would give slot 3 for pick index 4, where the right answer is slot 4. Writing a third copy for the turn check would make this worse, so the order goes into one function that takes the pick index and the team count. `draftButton` passes `sim.drafters.size`, which keeps its result the same for four drafters.

I considered generating the expected turns from what the simulator itself reports, such as its `round`. That would let the simulator vouch for its own order, so the independent calculation in the test is the better reference. I also considered making every case run over all four slots. Each case starts the whole app and signs in a user, so one extra case for the restart and one for the analyzer give most of the benefit at a much lower cost.

No production behaviour changes. The risk is that a stricter check exposes something the loose one let through, for instance a team name that is altered before it is posted. That would be worth knowing, and the list comparisons show the expected and actual values side by side. The checks of the analyzer's response page stay as they are and use the same form string. The new cases still have to be run against the real app, above all the restart with two teams picking ahead of the user.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.Duration
 
@@ -79,12 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, sim.pickLog.size)
         assertEquals(1, sim.round)
+        val turns = sortedSetOf<Int>()
         while (sim.findViewById<TextView>(R.id.gradeText).text.isEmpty()) {
             host.waitTicking("the user's turn or the grade") {
                 sim.findViewById<TextView>(R.id.gradeText).text.isNotEmpty() || draftButton(host, sim) != null
             }
-            draftButton(host, sim)?.performClick()
+            draftButton(host, sim)?.let {
+                turns.add(sim.pickLog.size)
+                it.performClick()
+            }
         }
+        // full rounds of different players, the user drafting on each of the user's own turns
+        val picks = sim.pickLog.toList()
+        assertEquals(picks.distinct(), picks)
+        assertEquals(0, picks.size % sim.drafters.size)
+        val own = picks.indices.filter { slotOnClock(it, sim.drafters.size) == sim.userPos }
+        // a click after the last pick, while the grade is pending, is no turn
+        assertEquals(own, turns.filter { it < picks.size })
         val mocks = AppHost.call("/draftwizard/json/userMocks?forceKey=" + user.getString("apikey")).getAsJsonArray("mocks")
         // saved while it ran, graded at its end
         assertEquals(1, mocks.size())
@@ -99,10 +111,15 @@
         SportCache.getCache("nfl").loadRankings(host.context)
     }
 
+    /** The slot that makes a pick of a snake draft, both counted from 0. */
+    private fun slotOnClock(pick: Int, teamCount: Int): Int {
+        val slot = pick % teamCount
+        return if ((pick / teamCount) % 2 == 0) slot else teamCount - 1 - slot
+    }
+
     /** The first untaken player's draft button, while the user is on the clock. */
     private fun draftButton(host: AppHost, sim: SimulatorActivity): View? {
-        val p = sim.pickLog.size
-        if ((if ((p / 4) % 2 == 0) p % 4 else 3 - p % 4) != sim.userPos) return null
+        if (slotOnClock(sim.pickLog.size, sim.drafters.size) != sim.userPos) return null
         return host.views(sim.findViewById(R.id.layoutPlayers)).filterIsInstance<ImageButton>()
             .firstOrNull { it.id == R.id.draftButton && it.hasOnClickListeners() }
     }
@@ -114,7 +131,7 @@
         val main = host.launchMain()
         val ids = players(host).take(20)
         // a finished mock as the legacy simulator saves it: 4 teams, 5 rounds, snake order
-        val teams = (0 until 4).map { t -> ids.filterIndexed { i, _ -> (if ((i / 4) % 2 == 0) i % 4 else 3 - i % 4) == t } }
+        val teams = (0 until 4).map { t -> ids.filterIndexed { i, _ -> slotOnClock(i, 4) == t } }
         val form = (0 until 4).joinToString("&") { "e$it=Team+$it&i$it=${it + 11}&t$it=" + teams[it].joinToString("%2C") } +
             ids.indices.joinToString("") { "&p$it=${ids[it]}" } + "&origin=android&teamCount=4&scoringSystem=PPR&round=6&universe=0&eligibilityRule=0"
         val sim = openSavedMock(host, main, user, form, inProgress = false)
@@ -132,24 +149,47 @@
         val user = host.signIn("restarter")
         val main = host.launchMain()
         val ids = players(host).take(6)
-        // a mock in progress, the user in the first slot of 4, six picks in
-        val form = (0 until 4).joinToString("&") { "e$it=Team+$it&i$it=${it + 11}" } +
-            ids.indices.joinToString("") { "&p$it=${ids[it]}" } + "&origin=android&teamCount=4&scoringSystem=PPR&round=2&totalRounds=5&universe=0&eligibilityRule=0"
-        val sim = openSavedMock(host, main, user, form, inProgress = true)
+        val sim = openSavedMock(host, main, user, mockInProgress(ids), inProgress = true)
         assertEquals(ids, sim.pickLog)
+        assertEquals(emptyList<Long>(), restart(host, sim).pickLog)
+    }
+
+    @Test
+    fun restartedMockWhereTheUserPicksThirdWaitsForTwoPicks() {
+        val host = AppHost()
+        val user = host.signIn("latepick")
+        val main = host.launchMain()
+        val ids = players(host).take(6)
+        val sim = openSavedMock(host, main, user, mockInProgress(ids), inProgress = true, userPos = 2)
+        assertEquals(ids, sim.pickLog)
+        assertEquals(2, sim.userPos)
+        val restarted = restart(host, sim)
+        host.waitTicking("the user's turn in the restarted draft") { draftButton(host, restarted) != null }
+        // only the two teams ahead of the user have picked; with the old picks kept there would be ten
+        assertEquals(2, restarted.userPos)
+        assertEquals(2, restarted.pickLog.size)
+        assertEquals(1, restarted.round)
+    }
+
+    /** The form of a 4-team mock in its second round, with the given picks made. */
+    private fun mockInProgress(ids: List<Long>) = (0 until 4).joinToString("&") { "e$it=Team+$it&i$it=${it + 11}" } +
+        ids.indices.joinToString("") { "&p$it=${ids[it]}" } + "&origin=android&teamCount=4&scoringSystem=PPR&round=2&totalRounds=5&universe=0&eligibilityRule=0"
+
+    /** Restarts the simulator's draft and gives back the simulator that starts it over. */
+    private fun restart(host: AppHost, sim: SimulatorActivity): SimulatorActivity {
         sim.onNavigationRestartDraft(null)
         host.confirmAlert("Are you sure you want to restart this draft?")
         host.waitFor("the restarted draft") { host.activity is SimulatorActivity && host.activity !== sim }
-        assertEquals(emptyList<Long>(), (host.activity as SimulatorActivity).pickLog)
+        return host.activity as SimulatorActivity
     }
 
     /**
-     * Saves the user's 4-team mock (the user in the first slot) as the legacy simulator does, opens
-     * it from its list on the Drafts tab, and gives back its simulator.
+     * Saves the user's 4-team mock (the user in the given slot, counted from 0) as the legacy
+     * simulator does, opens it from its list on the Drafts tab, and gives back its simulator.
      */
-    private fun openSavedMock(host: AppHost, main: MainActivity, user: JSONObject, form: String, inProgress: Boolean): SimulatorActivity {
+    private fun openSavedMock(host: AppHost, main: MainActivity, user: JSONObject, form: String, inProgress: Boolean, userPos: Int = 0): SimulatorActivity {
         val positions = URLEncoder.encode("QB,RB,WR,TE,BN", "UTF-8")
-        AppHost.call("/draftwizard/json/saveMock?forceKey=${user.getString("apikey")}&userPos=0&positions=$positions&sport=nfl&inProgress=$inProgress", form)
+        AppHost.call("/draftwizard/json/saveMock?forceKey=${user.getString("apikey")}&userPos=$userPos&positions=$positions&sport=nfl&inProgress=$inProgress", form)
 
         main.navController.navigate(R.id.nav_drafts)
         val list = { host.shown<DraftsFragment>()?.view?.findViewById<RecyclerView>(if (inProgress) R.id.inprogress_drafts_rv else R.id.my_drafts_rv) }
@@ -159,6 +199,40 @@
         return host.activity as SimulatorActivity
     }
 
+    /** Every value a posted form gives the named field, whole and decoded. */
+    private fun formValues(form: String, name: String) = form.split("&").map { it.split("=", limit = 2) }
+        .filter { it[0] == name }.map { URLDecoder.decode(it.getOrElse(1) { "" }, "UTF-8") }
+
+    /**
+     * Opens the web analyzer on a 4-team draft with the user in the given slot, checks the picks
+     * and teams it posts, and gives back the posted form.
+     */
+    private fun postToAnalyzer(host: AppHost, ids: List<Long>, userPos: Int): String {
+        // the draft as the legacy screens hand it on (AbstractDraftActivity.saveToIntent)
+        val intent = Intent(host.context, WebAnalyzerActivity::class.java).putExtra("teamCount", 4).putExtra("userPos", userPos)
+            .putExtra("positionDesc", "QB,RB,WR,TE,BN").putExtra("scoringType", 2).putExtra("pickLog", ids.toLongArray())
+        (0 until 4).forEach { intent.putExtra("teamName$it", "Team $it") }
+        PostRecordingWebView.posted = null
+        host.start(intent)
+        val (url, form) = PostRecordingWebView.posted!!
+        assertEquals(host.server + "/p1/analyzer/mobile.jsp", url)
+        assertEquals(listOf("$userPos"), formValues(form, "userPos"))
+        // each pick once and in order, with none after the last
+        assertEquals(ids.map { "$it" }, (0..ids.size).flatMap { formValues(form, "p$it") })
+        val names = (0 until 4).map { if (it == userPos) "My Team" else "Team $it" }
+        assertEquals(names, (0 until 4).flatMap { formValues(form, "e$it") })
+        return form
+    }
+
+    @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun webAnalyzerNamesTheUsersTeamInTheLastSlot() {
+        val host = AppHost()
+        host.signIn("webbylast")
+        host.launchMain()
+        postToAnalyzer(host, players(host).take(20), userPos = 3)
+    }
+
     @Test
     @Config(shadows = [PostRecordingWebView::class])
     fun webAnalyzerPostsTheDraftToItsPage() {
@@ -166,16 +240,9 @@
         host.signIn("webby")
         host.launchMain()
         val ids = players(host).take(20)
-        // the draft as the legacy screens hand it on (AbstractDraftActivity.saveToIntent)
-        val intent = Intent(host.context, WebAnalyzerActivity::class.java).putExtra("teamCount", 4).putExtra("userPos", 1)
-            .putExtra("positionDesc", "QB,RB,WR,TE,BN").putExtra("scoringType", 2).putExtra("pickLog", ids.toLongArray())
-        (0 until 4).forEach { intent.putExtra("teamName$it", "Team $it") }
-        host.start(intent)
-        val (url, form) = PostRecordingWebView.posted!!
-        assertEquals(host.server + "/p1/analyzer/mobile.jsp", url)
-        assertTrue(form.contains("&userPos=1&") && form.contains("&p19=${ids[19]}") && form.contains("&e1=My+Team"))
-
-        val c = URL(url).openConnection() as HttpURLConnection
+        val form = postToAnalyzer(host, ids, userPos = 1)
+
+        val c = URL(host.server + "/p1/analyzer/mobile.jsp").openConnection() as HttpURLConnection
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(form.toByteArray()) }
